The widget tests leave gaps around what a widget does after it has been set up. Only the 2x1 widget is ever tapped, so nothing shows that the other sizes open the city they display. Only the 1x1 widget is checked when a picture style gives way to a plain one. Nothing checks that a refresh follows a city and style changed for a widget already on screen. Nothing checks that a tap opens the city just saved on the configure screen. All of this is what a user sees after rearranging widgets, so each case needs a test.

The first test already makes three widgets that show a city: small and xmedium set to 174, medium set to 7285. It taps only the medium one. It clicks `widget_background`, takes the next started intent, checks that the intent targets `StartUp` and that `POINT_ID` is 7285. The small and xmedium widgets are never tapped. That leaves a real gap, because each widget carries its own click target. A mix-up between widgets, such as one shared pending intent whose extras the last widget overwrites, or a tap bound to the size rather than to the widget id, would only show up on a widget other than the one tapped. Tapping all three, in the order they were created, pins down that each widget opens the city it shows.

The tap code is four lines, and I want it in several tests. So I move it into a private helper, `opens`, that performs the click, takes `nextStarted()`, asserts the `StartUp` component as today, and returns the `POINT_ID` extra. The current test calls `nextStarted()` inside a method that throws Exception. I can't tell from here whether it declares a checked exception, so the helper also declares `throws Exception`. That is legal either way, and every caller already throws Exception. The assertion on the component name stays in the helper, so no existing check gets looser: the medium tap is still checked for `StartUp` and for 7285, and two more taps are added.

The second test sets every size to "rock" and checks, after `WidgetUpdater.from(app).update()`, that each widget keeps its own layout and shows the rock image for its size. It then switches only `ids[0]` to "black", refreshes, and checks that the image of that one widget is null and that its background is `appwidget_black`. The comment says "a plain style clears the image of the previous one". The test proves this only for the 1x1 widget, yet the four sizes use four different layouts and four different rock images. A bug that clears the image only in the small layout would pass. I switch all four ids to "black" and assert a null image for every one of them. I also recheck `getSourceLayoutResId` after this second refresh, because the earlier comment warns that the shared layout is the large one. A refresh that changes styles is exactly when a widget might fall back to that layout. The background drawable check stays on `ids[0]` only. I can't be sure every size uses `appwidget_black` as its plain background, and I don't want to assert what the layouts may not promise.

No test changes a city for a widget that already exists and then refreshes. The first test sets prefs before `createWidget`, and the settings test changes prefs through the screen. A new test fills that gap. It puts `POINT_ID_1` = 174 and `WIDGET_STYLE_1` = "rock" before making one 3x1 widget, following the same pattern as the first two tests, where the first widget made in a fresh manager gets id 1. It then checks Moscow and `rock_xmedium`. Next it writes 7285 and "white" under `POINT_ID_` and `WIDGET_STYLE_` plus that id, calls `update()`, and expects "Saint Petersburg (Russia)". It expects the temperature, feels-like and time texts in the same shapes the first test accepts, a null image, the `appwidget_white` background, and a tap that opens 7285. One example shows the difference. Today the widget's stored city moves from 174 to 7285 and no test reads the widget afterwards. With the new case, a refresh that kept the old RemoteViews text would leave "Moscow (Russia)" and fail the city assertion. A refresh that kept the old tap target would make `opens(id)` return 174 instead of 7285.

I thought about also switching that widget to an unloaded point such as 2560 and expecting "N/A". I decided against it. The "N/A" a fresh widget shows may come from the layout's default text rather than from the updater. If so, reapplying a RemoteViews update would leave the Saint Petersburg text in place, and the test would then assert something the app never promised.

The time check reuses the first test's pattern, "at 9:5\\d AM" on `v` plus `time`. The server clock is fixed in `@Before` to 9:50 in Moscow. I am assuming Saint Petersburg shares that offset, which is probably so since both are Moscow time. The feels-like text relies on the same cold January setting the `@Before` comment describes for Moscow and the first test already relies on for Saint Petersburg.

The settings test saves Saint Petersburg with the rock style. It checks the city text, the image, the prefs, the result code and the result intent. It never taps the widget afterwards. Adding `assertEquals(7285, opens(id))` right after the prefs assertions shows that saving also moves the tap target, and not only the visible text. The settings screen probably starts no other activity before this point, so `nextStarted()` should return the widget's own intent. That still needs to hold when the test runs.

The new test sits just before the settings test. It gets a fresh `@Test` of its own, and the settings method keeps its existing `@Test`. The helper goes next to the other private helpers, before `previewCity`.

Nothing here touches a pref key, a layout or a drawable name. Every check that exists today stays in place, either as written or inside the helper, and none is loosened. The teardown that writes "end" to `POINT_ID` still ends the settings polling thread as before.

@@ -82,10 +82,10 @@
         assertTrue(shows(widgets.getViewFor(small).findViewById(R.id.widget_background).getBackground(), R.drawable.appwidget_white));
         assertTrue(shows(image(medium), R.drawable.rock_medium));
 
-        widgets.getViewFor(medium).findViewById(R.id.widget_background).performClick();
-        Intent tap = nextStarted();
-        assertEquals(StartUp.class.getName(), tap.getComponent().getClassName());
-        assertEquals(7285, tap.getIntExtra("POINT_ID", 0));
+        // every size opens the city it shows, not the one of the widget made last
+        assertEquals(174, opens(small));
+        assertEquals(7285, opens(medium));
+        assertEquals(174, opens(xmedium));
 
         widgets.getAppWidgetProviderFor(small).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, small));
@@ -109,11 +109,34 @@
             assertEquals(layouts[i], widgets.getViewFor(ids[i]).getSourceLayoutResId());
             assertTrue(shows(image(ids[i]), rock[i]));
         }
-        // a plain style clears the image of the previous one
-        widgetPrefs.edit().putString("WIDGET_STYLE_" + ids[0], "black").commit();
+        // a plain style clears the image of the previous one, in every size, and keeps each layout
+        for (int id : ids) widgetPrefs.edit().putString("WIDGET_STYLE_" + id, "black").commit();
         WidgetUpdater.from(app).update();
-        assertNull(image(ids[0]));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(layouts[i], widgets.getViewFor(ids[i]).getSourceLayoutResId());
+            assertNull(image(ids[i]));
+        }
         assertTrue(shows(widgets.getViewFor(ids[0]).findViewById(R.id.widget_background).getBackground(), R.drawable.appwidget_black));
+    }
+
+    @Test
+    public void aRefreshFollowsTheCityAndStyleChangedForAWidget() throws Exception {
+        widgetPrefs.edit().putInt("POINT_ID_1", 174).putString("WIDGET_STYLE_1", "rock").commit();
+        int id = widgets.createWidget(Rp5Widget3x1.class, R.layout.rp5_widget_xmedium);
+        assertEquals("Moscow (Russia)", text(id, R.id.city));
+        assertTrue(shows(image(id), R.drawable.rock_xmedium));
+        assertEquals(174, opens(id));
+
+        widgetPrefs.edit().putInt("POINT_ID_" + id, 7285).putString("WIDGET_STYLE_" + id, "white").commit();
+        WidgetUpdater.from(app).update();
+        assertEquals(R.layout.rp5_widget_xmedium, widgets.getViewFor(id).getSourceLayoutResId());
+        assertEquals("Saint Petersburg (Russia)", text(id, R.id.city));
+        assertTrue(text(id, R.id.main_temp).matches("-?\\d+°"));
+        assertTrue(text(id, R.id.feel_temp).matches("feels like -?\\d+°"));
+        assertTrue((text(id, R.id.v) + text(id, R.id.time)).matches("at 9:5\\d AM"));
+        assertNull(image(id));
+        assertTrue(shows(widgets.getViewFor(id).findViewById(R.id.widget_background).getBackground(), R.drawable.appwidget_white));
+        assertEquals(7285, opens(id));
     }
 
     @Test
@@ -144,6 +167,7 @@
         assertTrue(shows(image(id), R.drawable.rock_medium));
         assertEquals(7285, widgetPrefs.getInt("POINT_ID_" + id, 0));
         assertEquals("rock", widgetPrefs.getString("WIDGET_STYLE_" + id, ""));
+        assertEquals(7285, opens(id));
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(id, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
@@ -175,6 +199,14 @@
         return ((ImageView) widgets.getViewFor(widget).findViewById(R.id.widget_background_image)).getDrawable();
     }
 
+    /** Taps the widget and returns the point that the started screen is asked to open. */
+    private int opens(int widget) throws Exception {
+        widgets.getViewFor(widget).findViewById(R.id.widget_background).performClick();
+        Intent tap = nextStarted();
+        assertEquals(StartUp.class.getName(), tap.getComponent().getClassName());
+        return tap.getIntExtra("POINT_ID", 0);
+    }
+
     private static String previewCity(Activity screen) {
         TextView city = screen.findViewById(R.id.preview).findViewById(R.id.city);
         return city == null ? null : city.getText().toString();
